The routine screen's navigation arguments can only be written. They turn themselves into a Bundle under five literal keys, but nothing here turns that Bundle back into arguments. Whoever reads them on arrival has to repeat the key strings, the defaults and the way the time of day is stored, and a typo in any of these silently reads as "not given".

Please let the routine screen rebuild the same typed arguments from the Bundle it received, including one restored after process death. Missing values should read as null or false. The Bundle written today must stay exactly as it is.

The class handles one half of a round trip. getArguments creates a Bundle and stores two strings, two booleans and, subject to a type check, a TimesOfDay. The five keys exist only as string literals inside that method. Nothing offers the reverse direction, so the knowledge of how the Bundle is laid out is locked in the writing code while the destination needs it just as much.

The cost falls on the receiving side. Code that wants schedulerId has to spell "schedulerId" again, and Bundle does not complain about a misspelt key: getString answers null and getBoolean answers false. Those are also perfectly legal values here. The complete-goal flow, for one, opens the routine screen with null, null, false, false, null. A wrong key therefore looks the same as an ordinary navigation, and that kind of mistake can survive for a long time.

I want the reader to live next to the writer and both to use the same names. A public static fromBundle on this class, returning an instance of it, does that. The constructor is already public and takes all five values, so it needs no change, and the existing fields are what a caller reads afterwards. The alternative of only publishing the key strings would cure the typos but would still leave every reader to work out the defaults and the TimesOfDay handling alone.

The five keys become private constants whose values are the very strings used now. That matters because the destination, and possibly Bundles already saved by the system, depend on those names. For new RoutineFragmentArgs("r1", "s1", true, false, null), getArguments stores "r1" under finishedRoutineId, "s1" under schedulerId, true under showTutorial and false under scrollToRecommended, and it does so before and after this work. I keep the constants private because fromBundle removes the reason for anyone else to touch the names.

Taking the same example through the reverse path, there is currently no call that accepts this Bundle and gives back an object; a reader has to make five separate lookups. With fromBundle the result carries "r1", "s1", true, false and null. An empty Bundle gives null, null, false, false, null, which is exactly the set of values the complete-goal flow passes explicitly, so "nothing given" and "given as nothing" mean the same to the screen.

The awkward value is scrollToSessions. The writer tests TimesOfDay at runtime and prefers putParcelable over putSerializable. I could repeat those two checks in the reader and call getParcelable or getSerializable to match, but then two ladders would have to be kept in step. The untyped Bundle.get returns the stored object whichever method put it there, so a single instanceof check against TimesOfDay covers both. Bundle.get is marked deprecated on newer platform levels, which may produce a warning; the typed replacements need a recent API level, and I do not want this class to impose one.

The instanceof check also settles what happens when the key holds something else, such as a plain string placed there by hand. A bare cast would throw on arrival, while the string and boolean getters already fall back to their defaults when the stored type is wrong. Treating a foreign value as absent keeps all five fields under one rule. The price is that a badly built Bundle does not fail loudly, which I accept because that is how the other four lookups behave anyway.

Process death needs care. After it, the Bundle comes back from a parcel, and unpacking a TimesOfDay requires a class loader that knows the app's classes. Depending on the platform version, the first read of any key can unpack everything, so setting the loader just before reading scrollToSessions would be too late. I set it at the top of fromBundle, ahead of the first getString. This does touch the Bundle that is passed in, though only its loader and none of its entries, and the method's comment says so.

One gap in the round trip stays, and I would rather document it than alter it. If TimesOfDay were neither Parcelable nor Serializable, the writer leaves the key out, and the reader then yields null even though the original had a value. Throwing in getArguments would expose that, but it would also change behaviour for existing navigation. The comment beside the type check mentions the consequence. In practice the type probably satisfies at least one of the checks, since the writer passes it straight to both put methods.

I leave a null Bundle as the caller's responsibility. The routine screen is opened through these directions, and getArguments always returns a real Bundle, so there is no reason for this class to invent a meaning for null. The screen itself probably still reads its arguments key by key; moving it over to fromBundle can follow separately, because nothing forces it to change at the same moment.

Tests should pin the round trip with every field set to a non-default value, including a real TimesOfDay, and again with the all-default set. An empty Bundle and one with a string under scrollToSessions should both give null for that field. A further case should write the Bundle to a Parcel and read it back before calling fromBundle, since that is where the class loader matters. Finally, asserting the five literal key names on the output of getArguments guards against someone renaming a constant's value.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the routine screen. getActionId names the tqRoutineFragment
  * destination, and getArguments copies the five fields into a new Bundle under keys that match the
- * field names. equals, hashCode and toString give the class value semantics, so two instances
- * built from the same field values compare equal and hash alike.
+ * field names. fromBundle goes the other way and rebuilds an instance from such a Bundle. equals,
+ * hashCode and toString give the class value semantics, so two instances built from the same field
+ * values compare equal and hash alike.
  */
 package app.routine.ui;
 
@@ -21,11 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoutineFragmentArgs implements NavDirections {
+    // Bundle keys, shared by getArguments and fromBundle. The destination and saved Bundles may
+    // rely on these exact strings, so the values must not change.
+    private static final String KEY_FINISHED_ROUTINE_ID = "finishedRoutineId";
+    private static final String KEY_SCHEDULER_ID = "schedulerId";
+    private static final String KEY_SHOW_TUTORIAL = "showTutorial";
+    private static final String KEY_SCROLL_TO_RECOMMENDED = "scrollToRecommended";
+    private static final String KEY_SCROLL_TO_SESSIONS = "scrollToSessions";
+
     public final String finishedRoutineId;
     public final boolean scrollToRecommended;
     /**
      * May be null, in which case getArguments still stores the key with a null value, provided
-     * TimesOfDay passes one of the type checks.
+     * TimesOfDay passes one of the type checks. fromBundle gives null for such a value and for a
+     * missing key alike.
      */
     public final TimesOfDay scrollToSessions;
     public final String schedulerId;
@@ -39,6 +49,28 @@
         this.scrollToSessions = scrollToSessions;
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle laid out the way getArguments does it, so the routine
+     * screen can read what it was opened with and need not repeat the keys.
+     *
+     * A key that is missing or holds a value of another type counts as not given: the ids and
+     * scrollToSessions are then null, and the two flags are false.
+     *
+     * @param bundle the arguments the screen received, not null. Its class loader is replaced, its
+     *     entries are left alone.
+     */
+    public static RoutineFragmentArgs fromBundle(Bundle bundle) {
+        // This has to come before the first read. A Bundle restored from a parcel may unpack all
+        // of its values on that read, and needs a class loader that knows TimesOfDay.
+        bundle.setClassLoader(TimesOfDay.class.getClassLoader());
+        String finishedRoutineId = bundle.getString(KEY_FINISHED_ROUTINE_ID);
+        String schedulerId = bundle.getString(KEY_SCHEDULER_ID);
+        boolean showTutorial = bundle.getBoolean(KEY_SHOW_TUTORIAL);
+        boolean scrollToRecommended = bundle.getBoolean(KEY_SCROLL_TO_RECOMMENDED);
+        TimesOfDay scrollToSessions = readScrollToSessions(bundle);
+        return new RoutineFragmentArgs(finishedRoutineId, schedulerId, showTutorial, scrollToRecommended, scrollToSessions);
+    }
+
     @Override
     public final int getActionId() {
         return R.id.tqRoutineFragment;
@@ -47,16 +79,17 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("finishedRoutineId", this.finishedRoutineId);
-        bundle.putString("schedulerId", this.schedulerId);
-        bundle.putBoolean("showTutorial", this.showTutorial);
-        bundle.putBoolean("scrollToRecommended", this.scrollToRecommended);
+        bundle.putString(KEY_FINISHED_ROUTINE_ID, this.finishedRoutineId);
+        bundle.putString(KEY_SCHEDULER_ID, this.schedulerId);
+        bundle.putBoolean(KEY_SHOW_TUTORIAL, this.showTutorial);
+        bundle.putBoolean(KEY_SCROLL_TO_RECOMMENDED, this.scrollToRecommended);
         // The type of TimesOfDay is checked at runtime, and Parcelable wins over Serializable. If
-        // it is neither, the scrollToSessions key is left out of the bundle.
+        // it is neither, the scrollToSessions key is left out of the bundle, and fromBundle then
+        // yields null for it.
         if (Parcelable.class.isAssignableFrom(TimesOfDay.class)) {
-            bundle.putParcelable("scrollToSessions", this.scrollToSessions);
+            bundle.putParcelable(KEY_SCROLL_TO_SESSIONS, this.scrollToSessions);
         } else if (Serializable.class.isAssignableFrom(TimesOfDay.class)) {
-            bundle.putSerializable("scrollToSessions", this.scrollToSessions);
+            bundle.putSerializable(KEY_SCROLL_TO_SESSIONS, this.scrollToSessions);
         }
         return bundle;
     }
@@ -99,4 +132,11 @@
         // "null".
         return "RoutineFragment(finishedRoutineId=" + this.finishedRoutineId + ", schedulerId=" + this.schedulerId + ", showTutorial=" + this.showTutorial + ", scrollToRecommended=" + this.scrollToRecommended + ", scrollToSessions=" + this.scrollToSessions + ")";
     }
+
+    private static TimesOfDay readScrollToSessions(Bundle bundle) {
+        // The untyped get returns the value whether it was stored as a Parcelable or as a
+        // Serializable, so the type checks of getArguments need no counterpart here.
+        Object stored = bundle.get(KEY_SCROLL_TO_SESSIONS);
+        return stored instanceof TimesOfDay ? (TimesOfDay) stored : null;
+    }
 }
